On the badge screen, choosing "no specific language" does not reliably return to the device language. When the shared language code is empty or null, the screen is supposed to fall back to the device's own language. It actually falls back to whatever language the app last forced on the process, so a user who picked German and later cleared that choice still gets German here. Separately, the locale is applied by changing the base context's live configuration in place instead of working on a copy. Both should be fixed so the fallback really follows the device setting.

The badge screen sets its language in attachBaseContext, before onCreate runs. applyLocale reads MainActivity_QuitSmoking.languageCode. If that value is null or empty, it uses Locale.getDefault().getLanguage(), and the comment there calls that "the device's default language". It then builds a Locale and calls Locale.setDefault(locale). On API 24 and later it hands off to createLocaleContext, and on older versions to applyLocaleLegacy.

The fallback is the first problem. Locale.getDefault() is not the device language once this code has run. It is the process-wide default, and the line just below overwrites it on every launch of this screen. Other screens probably do the same thing with their own copy of this pattern. As a result, the value the fallback reads is usually the language applied the last time, not the device setting. The comment next to the setDefault call already warns that the call is JVM-wide. The fallback simply ignores that warning.

Here is a concrete case. The device is set to English. The user picks "de", so the shared code is "de", and opening a badge calls Locale.setDefault with a German locale. The user then clears the choice. The shared code probably becomes "" or null. On the next badge screen the fallback asks Locale.getDefault() and gets "de", so the screen stays German even though nothing asks for German anymore. With the fix, the fallback reads the system configuration instead, gets "en", and the screen shows English as the comment promises. When the shared code is "fr", the result is "fr" both before and after, because the fallback branch is never entered.

To get the real device language I read Resources.getSystem().getConfiguration(). The system resources are not touched by Locale.setDefault or by the configuration contexts this activity creates, so they keep reporting what the user set in the device settings. On API 24 and later the primary locale is getLocales().get(0). Older versions only have the deprecated locale field. I put this lookup in a small private helper next to the other locale helpers. The version check there mirrors the one applyLocale already does. If the system configuration somehow reports no locale, the helper returns Locale.getDefault().getLanguage(). That is a last resort which behaves exactly like today's code, so it can never do worse than the present behaviour.

I considered dropping the Locale.setDefault call, since it is what poisons the fallback. But code elsewhere in the app probably depends on the JVM default for formatting dates and numbers in the chosen language. Removing the call would change behaviour far beyond this screen. Reading the device language from a source that setDefault cannot touch fixes the fallback without that risk.

The second problem is in createLocaleContext. It calls context.getResources().getConfiguration(), which returns the live Configuration object owned by the base context's resources. It then calls setLocale on that object directly. createConfigurationContext does return a correct new context. But the base context's own configuration object has been changed behind its back without going through the proper update path. Its resources and its reported configuration can then disagree. Copying with new Configuration(...) before calling setLocale leaves the base untouched, and the returned context gets exactly the same locale as today.

applyLocaleLegacy has the same in-place change. There it also probably undermines the update itself. The code changes config.locale on the live object and then passes that same object to resources.updateConfiguration. updateConfiguration probably works out what changed by comparing the incoming configuration with its current one. When both are the same already-changed object, there is no difference to find, and locale-dependent caches may not be flushed. With a copy, updateConfiguration sees a real change from the old locale to the new one, and the rest of the method stays as it is.

What callers see: the test builds the activity through Robolectric with an Intent, and that keeps working. applyLocale still returns a wrapped context on newer APIs and the same context on older ones. Resources.getSystem() is available under Robolectric as well. The only visible differences are that the fallback language now follows the device setting, and that the base context keeps its own configuration. The languageCode field is still assigned in the same three places with the same meaning. I only correct the comment that calls Locale.getDefault() the device language, and I explain why it is avoided.

One edge case is a device whose system locale is a region variant such as "pt-BR". getLanguage() gives "pt", which matches what the old code would have produced on a fresh process. So the legitimate fallback path gives the same result as before. Another edge case is a non-empty shared code. It never reaches the new helper, so its behaviour is unchanged apart from the configuration now being copied.

A test should pin down three things. First, set the JVM default to a German locale, set the shared language code to empty, and build the activity: the resulting resources should report the system language, not "de". Second, with the code "fr", the activity's configuration locale should be "fr". Third, after attachBaseContext on API 24 or later, the base context's configuration locale should be unchanged.

@@ -167,13 +167,15 @@
     private Context applyLocale(Context context) {
         String selectedLanguage = MainActivity_QuitSmoking.languageCode;
         languageCode = selectedLanguage;
-        // A null or empty shared language code falls back to the device's default language, for
-        // example "en".
+        // A null or empty shared language code falls back to the device's own language, for
+        // example "en". Locale.getDefault() cannot serve for this, because the Locale.setDefault
+        // call below has usually already replaced it with an earlier in-app choice.
         if(selectedLanguage == null || selectedLanguage.equals("")){
-            languageCode = Locale.getDefault().getLanguage();
+            languageCode = getDeviceLanguage();
         }
         Locale locale = new Locale(languageCode);
-        // This also changes the JVM-wide default locale, not just this activity's resources.
+        // This also changes the JVM-wide default locale, not just this activity's resources, which
+        // is why the fallback above reads the system configuration instead.
         Locale.setDefault(locale);
         // On API 24 and later a new configuration context is returned. Older versions update the
         // existing resources in place and return the same context.
@@ -183,15 +185,38 @@
         return applyLocaleLegacy(context, locale);
     }
 
+    /**
+     * Returns the language of the device's system configuration. Unlike Locale.getDefault(), this
+     * is not changed by Locale.setDefault, so it still reflects the device setting after a screen
+     * has applied an in-app language.
+     */
+    private String getDeviceLanguage() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Locale deviceLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            deviceLocale = systemConfig.getLocales().isEmpty() ? null : systemConfig.getLocales().get(0);
+        } else {
+            deviceLocale = systemConfig.locale;
+        }
+        if (deviceLocale == null) {
+            return Locale.getDefault().getLanguage();
+        }
+        return deviceLocale.getLanguage();
+    }
+
     private Context createLocaleContext(Context context, Locale locale) {
-        Configuration configuration = context.getResources().getConfiguration();
+        // Work on a copy: getConfiguration() returns the base context's live object, and changing
+        // it in place would alter that context's configuration behind its back.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         return context.createConfigurationContext(configuration);
     }
 
     private Context applyLocaleLegacy(Context context, Locale locale) {
         Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
+        // A copy, so updateConfiguration receives a configuration that differs from its current one
+        // instead of the same object already changed in place.
+        Configuration config = new Configuration(resources.getConfiguration());
         config.locale = locale;
         resources.updateConfiguration(config, resources.getDisplayMetrics());
         return context;
